Ads that come without a link still show the buy button, and tapping it tries to open an empty link. Sharing such an ad also leaves a stray trailing newline. Link-less ads should hide the buy button and share only the title and description.

`fillWidgetView` already hides the title and description when they are empty, using `TextUtils.isEmpty`. It never looks at the link, though. The buy button inflated in `onCreate` stays visible for every ad. Its listener passes `mWidget.getLink()` straight to `Utils.openLink`, so an ad with a null or empty link offers a button that can only fail or do nothing. `getTextForSharing` has the same blind spot. It always joins title, "\n", description, "\n", link. An ad with title "Sale", description "Half price" and link "" therefore shares "Sale\nHalf price\n", with a dangling newline and nothing after it. With a null link the result depends on how `Utils.concatStrings` treats null, which probably makes it no better.

I want the buy button's visibility set on every fill, in the same if/else style the title and description already use. `update` calls `fillWidgetView` again, so the button has to be set back to `VISIBLE` explicitly when a later ad does have a link. Only hiding it would leave it stuck. I prefer hiding the button to guarding the click. A guarded click would still show a button that does nothing, and hiding it matches how the other empty fields are treated.

For sharing, I leave out the link together with its separating newline when the link is empty, and keep the existing call unchanged otherwise. For "Sale", "Half price" and "" the result becomes "Sale\nHalf price". For a link "http://x" the output stays exactly "Sale\nHalf price\nhttp://x". The description separator stays as it is. I don't want to change sharing output beyond the link-less case. The header comment describes the sharing text as always including the link, so it needs a short correction.

A test should check two things. First, that an ad with a null or empty link makes the buy button `GONE`, and that updating to an ad with a link makes it `VISIBLE` again. Second, that the shared text for a link-less ad has no trailing newline, while ads with links share the same text as before.

@@ -4,8 +4,9 @@
  * ViewPagerWithIndicator. fillImage switches between them by clearing the container and nulling
  * the other field, so after a switch only one of mPhoto and mPager is set. The pager's page is
  * saved per widget id in the session storage of WidgetStateStorage and restored on each refill.
- * For sharing, the text joins title, description and link with newlines, and the image URL comes
- * from the images together with the current pager.
+ * For sharing, the text joins title, description and link with newlines, leaving out the link and
+ * its newline when the ad has none, and the image URL comes from the images together with the
+ * current pager.
  */
 package ru.vellanix.apps.secondScreen.widgetViews;
 
@@ -113,6 +114,12 @@
         } else {
             mDescription.setVisibility(View.VISIBLE);
             mDescription.setText(description);
+        }
+        // Without a link the buy button would have nothing to open, so it is hidden.
+        if (TextUtils.isEmpty(mWidget.getLink())) {
+            mBuyBtn.setVisibility(View.GONE);
+        } else {
+            mBuyBtn.setVisibility(View.VISIBLE);
         }
         fillImage();
     }
@@ -197,6 +204,14 @@
 
     @Override
     public String getTextForSharing() {
+        // An ad without a link shares only its title and description, with no trailing newline.
+        if (TextUtils.isEmpty(mWidget.getLink())) {
+            return Utils.concatStrings(
+                    mWidget.getTitle(),
+                    "\n",
+                    mWidget.getDescription()
+            );
+        }
         return Utils.concatStrings(
                 mWidget.getTitle(),
                 "\n",
